Tapping the follow star on a followed-match row gives no feedback and has no guard. Each tap fires another follow callback, so a user who taps twice while the network request is still running sends two requests that may cancel each other out. The row also has no way to show the result until the whole list is reloaded. The list should be able to mark a match as "request in progress": its star is dimmed and unresponsive and the caption says it is being processed. It should then show the confirmed followed state once the request finishes. Screens that never report progress must behave exactly as they do now.

Today the star's click listener is a lambda that checks that listener is not null and then calls listener.onFollowClick(item). It does this on every tap. Nothing in the adapter remembers that a tap happened. The star stays enabled, the caption keeps saying "关注比赛信息" or "已关注", and the image only changes when the row is bound again with a different isFollowed value. The fragment implements OnFollowClickListener, so its onFollowClick is where the follow request starts. Between the tap and the answer, the row looks idle and invites another tap.

Suppose an unfollowed match is tapped twice in quick succession. Today onFollowClick(match) runs twice. If the fragment toggles on each call, the second request unfollows what the first one followed, and the user sees no sign of either. That is the gap I want to close. The adapter knows how the row looks, so it should be able to show "in progress", but only the caller knows when the request starts and ends.

So the adapter needs two things it lacks now. It needs a per-match state saying a follow request is in flight. It also needs a way for the caller to push the outcome back, so the row can redraw without a full reload. I keep that state in the adapter as a Set<Match> called pendingFollows, backed by a HashSet. Rows are bound from Match objects, and the caller already hands the same Match back through onFollowClick, so keying on the object is natural. If Match does not override equals, this is identity. If the fragment reloads the list with fresh Match objects, old pending marks probably stop matching anything, and that is acceptable, because a reload reflects server state anyway.

The important compatibility decision is who sets the pending mark. An obvious idea is to add the match to the set inside the click lambda itself. But the fragment today only implements onFollowClick and never reports back. The first tap would then leave the star disabled forever. I therefore make pending strictly opt-in. The caller calls setFollowPending(match, true), typically inside its onFollowClick, and later either setFollowPending(match, false) on failure or updateFollowState(match, followed) on success. A screen that calls neither sees exactly today's behaviour, because pendingFollows stays empty and every check on it is false. I also considered adding a method to OnFollowClickListener for the adapter to ask about pending state. That would break the fragment, which implements the interface. Separate adapter methods leave the interface untouched.

updateFollowState clears the pending mark and writes the new value into match.isFollowed. The adapter already reads that field when binding, and it is probably a plain mutable field on the model. After that it redraws. Both methods redraw only if something actually changed: the set reports whether add or remove had an effect, and the followed flag is compared before it is written. This avoids needless full rebinds when a caller reports the same state twice.

For redrawing I use notifyDataSetChanged rather than a targeted row update. onBindItem receives a position and uses it directly as an index into getItems(), but I cannot be sure ItemAdapter maps adapter positions to item indexes one to one. It probably extends RecyclerView.Adapter with some header or footer handling. A targeted notify with the wrong offset would refresh the wrong row. The followed list is short, so a full rebind is cheap and always correct.

Once onBindItem has to consult the pending state, it is getting long, so I split it into bindHeader, bindStatus and bindFollowState. The header logic moves unchanged, with its comments about the null prev on the first row and string comparison of dates. The status logic also moves unchanged: matchStatus 2 shows the score block and hides the star and caption, and any other value shows the kickoff time with the star and caption. The names, logos and Picasso loads stay inline in onBindItem, because they have no branching worth naming. The click listener is still set at the end of onBindItem.

bindFollowState keeps the existing rule that the star image and caption are set whatever the status, so a match leaving status 2 comes back correct. On top of that it sets the star's enabled flag and alpha on every bind. A pending row gets enabled false and alpha 0.5. Every other row gets enabled true and alpha 1. This matters for recycling. The file's own header comment promises that a recycled holder carries nothing over from another match, and a dimmed star left on a holder that is reused for an idle match would break that promise. The image still follows isFollowed while pending, so the user sees the current state. Only the caption changes, to "处理中…", and it returns to "已关注" or "关注比赛信息" when the mark clears.

The click lambda also gets a second guard. It calls the listener only if listener is not null and the item is not in pendingFollows. A disabled view normally does not deliver clicks, so this is partly belt and braces. But it also covers the window between setFollowPending being called and the list actually rebinding, where the star might still be enabled on screen.

Take the same two-tap example with a fragment that opts in. The first tap reaches onFollowClick, and the fragment calls setFollowPending(match, true). The set changes, the list redraws, and the row now shows a dimmed, disabled star and the caption "处理中…". The second tap is ignored, both by the disabled view and by the lambda's contains check. When the request succeeds, the fragment calls updateFollowState(match, true). The mark clears, isFollowed becomes true, and after the redraw the row shows follow_select_icon, "已关注" and an enabled star at full alpha.

For a live match with matchStatus 2 that is somehow marked pending, bindStatus still hides the star and caption. bindFollowState sets their contents, but they stay invisible, and the score block shows as before. When the match is no longer live, the row rebinds with the right star state.

The file's top comment says the follow tap goes to the OnFollowClickListener, which decides what following means. That is still true, but it should now also say that a caller may mark a request as pending and report its outcome, so I extend it. The new imports are only HashSet and Set from java.util, next to the existing List and Locale.

A test should pin down four things. First, with no calls to the new methods, each tap reaches onFollowClick and the star stays enabled at full alpha. Second, after setFollowPending(match, true) the bound row shows the disabled, dimmed star with "处理中…", and taps do not reach the listener. Third, updateFollowState(match, true) on an unfollowed match sets isFollowed, clears pending and rebinds with "已关注". Fourth, a holder first bound to a pending match and then rebound to an idle one comes back enabled with alpha 1.

@@ -2,7 +2,9 @@
  * Lists followed matches, one row per Match, and shows a date header inside a row whenever its
  * date differs from the previous row's. Each bind resets every view it may have hidden, so a
  * recycled holder carries no state over from another match. A tap on the follow star goes to the
- * OnFollowClickListener, which decides what following means.
+ * OnFollowClickListener, which decides what following means. The caller may mark a match as having
+ * a follow request in flight; its star is then dimmed and ignores taps until the caller reports
+ * the outcome.
  */
 package csl.game9h.com.feature.user.followmatch;
 
@@ -24,8 +26,10 @@
 import csl.game9h.com.model.match.Match;
 import csl.game9h.com.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class FollowMatchAdapter extends ItemAdapter<Match, FollowMatchAdapter.MatchVH> {
 
@@ -35,6 +39,10 @@
     }
 
     private OnFollowClickListener listener;
+
+    // Matches whose follow request is still in flight, as reported by the caller. Stays empty for
+    // callers that never report, so their rows behave as plain tap targets.
+    private final Set<Match> pendingFollows = new HashSet<>();
 
     FollowMatchAdapter(List<Match> matches) {
         super(matches);
@@ -42,6 +50,36 @@
 
     void setListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a match as waiting for its follow request, or clears that mark, and redraws the list.
+     * While a match is pending, taps on its star are ignored.
+     */
+    void setFollowPending(@NonNull Match match, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(match) : pendingFollows.remove(match);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isFollowPending(@NonNull Match match) {
+        return pendingFollows.contains(match);
+    }
+
+    /**
+     * Records the outcome of a follow request: clears the pending mark, stores the new followed
+     * state on the match and redraws the list.
+     */
+    void updateFollowState(@NonNull Match match, boolean followed) {
+        boolean changed = pendingFollows.remove(match);
+        if (match.isFollowed != followed) {
+            match.isFollowed = followed;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +89,37 @@
 
     @Override
     protected void onBindItem(@NonNull Match item, MatchVH holder, int position) {
+        bindHeader(item, holder, position);
+
+        holder.tvHomeName.setText(item.homeClubName);
+        holder.tvGuestName.setText(item.guestClubName);
+
+        Picasso.with(context)
+                .load(item.homeClubLogo)
+                .placeholder(R.drawable.ic_default_csl_logo)
+                .fit()
+                .into(holder.ivHomeLogo);
+
+        Picasso.with(context)
+                .load(item.guestClubLogo)
+                .placeholder(R.drawable.ic_default_csl_logo)
+                .fit()
+                .into(holder.ivGuestLogo);
+
+        bindStatus(item, holder);
+        bindFollowState(item, holder);
+
+        // listener is read at tap time, so setting it later still takes effect, and the lambda
+        // captures this row's item. Taps on a pending match are dropped, so one request at a time
+        // is sent per match.
+        holder.ivFollowStar.setOnClickListener(v -> {
+            if (listener != null && !pendingFollows.contains(item)) {
+                listener.onFollowClick(item);
+            }
+        });
+    }
+
+    private void bindHeader(@NonNull Match item, MatchVH holder, int position) {
         // prev stays null for the first row, so that row always shows a header.
         Match prev = null;
         if (position > 0) {
@@ -65,22 +134,9 @@
         } else {
             holder.tvHeader.setVisibility(View.GONE);
         }
-
-        holder.tvHomeName.setText(item.homeClubName);
-        holder.tvGuestName.setText(item.guestClubName);
-
-        Picasso.with(context)
-                .load(item.homeClubLogo)
-                .placeholder(R.drawable.ic_default_csl_logo)
-                .fit()
-                .into(holder.ivHomeLogo);
-
-        Picasso.with(context)
-                .load(item.guestClubLogo)
-                .placeholder(R.drawable.ic_default_csl_logo)
-                .fit()
-                .into(holder.ivGuestLogo);
-
+    }
+
+    private void bindStatus(@NonNull Match item, MatchVH holder) {
         // matchStatus 2 shows the live score block and hides the star and its caption. Any other
         // value shows the kickoff time with the star and caption, and hides the scores.
         if (item.matchStatus == 2) {// 比赛进行中
@@ -98,24 +154,29 @@
             holder.tvBottomInfo.setVisibility(View.VISIBLE);
             holder.llScore.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFollowState(@NonNull Match item, MatchVH holder) {
+        // Enabled state and alpha are reset on every bind, so a recycled holder never keeps the
+        // dimmed star of a pending match.
+        boolean pending = pendingFollows.contains(item);
+        holder.ivFollowStar.setEnabled(!pending);
+        holder.ivFollowStar.setAlpha(pending ? 0.5f : 1f);
 
         // The star image and caption are set whatever the status, so they are correct again once a
         // match leaves status 2.
         if (item.isFollowed) {
             holder.ivFollowStar.setImageResource(R.drawable.follow_select_icon);
+        } else {
+            holder.ivFollowStar.setImageResource(R.drawable.follow_icon);
+        }
+        if (pending) {
+            holder.tvBottomInfo.setText("处理中…");
+        } else if (item.isFollowed) {
             holder.tvBottomInfo.setText("已关注");
         } else {
-            holder.ivFollowStar.setImageResource(R.drawable.follow_icon);
             holder.tvBottomInfo.setText("关注比赛信息");
         }
-
-        // listener is read at tap time, so setting it later still takes effect, and the lambda
-        // captures this row's item.
-        holder.ivFollowStar.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFollowClick(item);
-            }
-        });
     }
 
     class MatchVH extends ItemViewHolder {
